When the coroutine behind a Stock Connect order page request is cancelled, for example because the user leaves the page, the wait carries on regardless. It holds its IO thread until the reply arrives or the wait runs out, the broker or quote request keeps running for nobody, and the caller only sees its cancellation at the end.

Queries, the pre-check included, should stop promptly on cancellation, drop their request and pass the cancellation on. An order being submitted must not be withdrawn this way and should behave as today. Timeouts and failed requests must still give the same error result.

Every call here except `queryStockMarket` gets a Future from a data source and hands it to the private `await`, which enters `withContext(Dispatchers.IO)` and calls the blocking `get` with WAIT_SECONDS as its limit. Cancelling a coroutine does not wake a thread parked in `get`; it only marks the job. So `withContext` cannot finish until `get` returns or throws, and only then does the caller receive its CancellationException. Nothing touches the future in between, because `cancel(true)` sits in the catch block and no exception has been thrown.

Take `queryStockHolder` with a reply that needs four seconds, assuming WAIT_SECONDS is longer than that, and a caller cancelled after one second. Under the present lines the IO thread stays blocked for the remaining three seconds, the reply arrives, and it is thrown away in favour of the cancellation. Under the new lines the thread is interrupted at about one second, the future gets `cancel(true)`, and the caller sees its cancellation at that point. If the reply never comes, the present wait holds the thread for the whole of WAIT_SECONDS even though nobody wants the answer.

The coroutines library already has the right tool in `runInterruptible`, which runs a blocking block on a dispatcher and interrupts its thread when the job is cancelled. Since `get` responds to interruption, the wait itself can stay as it is. I prefer this to polling `isDone` with short delays, which would add latency to each reply, and to a completion callback, which a plain Future does not offer.

The delicate part is telling a cancelled caller from a failed request. `runInterruptible` turns any InterruptedException into a CancellationException, and `get` throws a CancellationException of its own when the future was cancelled by somebody else. Rethrowing every CancellationException would therefore change what an active caller gets: today a future cancelled on the source side produces the error result. So I do not judge by the exception type. The catch block cancels the future and then calls `ensureActive` on the caller's own context. If that job is cancelled, it throws; if it is still active, the function goes on to the same CODE_ERROR result with 请求超时.

That makes the second example come out unchanged. A caller that stays and a future that fails inside, or does not answer within WAIT_SECONDS, gets `cancel(true)` and that error result both before and after. The try has to wrap `runInterruptible` from outside rather than sit within its block, because a catch inside would swallow the interruption before it could become a cancellation. Being outside also covers a caller that is already cancelled on entry: the block never runs, yet the future created just before is still cancelled instead of being left to run.

`insertOrder` must not follow the queries. Once an order is on its way, interrupting it because the caller has gone could leave it half sent, and nobody would be there to learn the outcome. It therefore keeps the existing wait under the name `awaitToEnd`, with the same `withContext`, the same limit and the same handling of exceptions. A timeout still cancels the order's future, as it does now; whether that is wise for an order is a separate question that I leave alone. `preTransaction` only asks for the pre-check through `confirmRequest`, so I treat it as a query, though it is probably worth checking that the source does nothing lasting there.

With two waits, the error result would be spelled out twice, so it moves into a small `timeoutResult` helper that both use. That keeps the code and the text from drifting apart. The comments that speak of one shared await, and of every exception becoming a result, would no longer be true, so they change along with the code.

Public signatures and the constructor stay the same, so PreTransactionTask, which calls `preTransaction`, needs no change. The difference it can notice is that a cancellation reaches it sooner. How quickly the underlying request stops after `cancel(true)` depends on the futures the sources return, which I have to take on trust.

A test should hold a query on a future that never completes, cancel the caller, and check that the call ends well before WAIT_SECONDS with the future cancelled. The same set-up through `insertOrder` should show the future not cancelled by the caller's departure. A third case should hand an active caller a future that is already cancelled and expect the error result rather than an exception, since that is the case a simpler rethrow would break.

@@ -1,7 +1,8 @@
 /*
  * Wraps each data-source call, which hands back a Future, in a suspend function that blocks for
- * the reply on the IO dispatcher. The order flow's calls all share the one await. Only
- * queryStockMarket answers at once, through a callback.
+ * the reply on the IO dispatcher. The queries share one wait, which ends early when the caller is
+ * cancelled; sending the order has its own, which does not. Only queryStockMarket answers at once,
+ * through a callback.
  */
 package com.evtanix.component.wt.hkstockconnect.datasource.base.transaction
 
@@ -10,7 +11,10 @@
 import com.evtanix.component.wt.hkstockconnect.datasource.base.transaction.data.HKTransactionModel
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import unnamed.ApiResult
 import unnamed.HKStockInfo
@@ -20,29 +24,51 @@
 /**
  * The Stock Connect order page's requests: the order and its pre-check over the broker's data
  * source, the stock's name, price and board lot over the quote source. A reply that does not come
- * within the wait is a failure.
+ * within the wait is a failure. Cancelling the calling coroutine drops a query that is still open,
+ * but never withdraws an order that is being sent.
  */
 class HKTransactionRepository(private val source: IHKTransactionDataSource, private val hqSource: IHQDataSource) {
 
     /**
-     * Blocks an IO thread for at most WAIT_SECONDS. Any exception from get, whether a timeout, an
-     * interruption or a failure inside the future, cancels the future and becomes an error result
-     * with CODE_ERROR and a timeout text, so callers always get an ApiResult back.
+     * The wait for the queries. Blocks an IO thread for at most WAIT_SECONDS. When the caller is
+     * cancelled, the thread is interrupted, the future is cancelled and the cancellation is passed
+     * on. Any other exception, whether a timeout or a failure inside the future, also cancels the
+     * future and becomes timeoutResult, so a caller that stays always gets an ApiResult back.
      */
-    private suspend fun <T> Future<ApiResult<T>>.await(): ApiResult<T> = withContext(Dispatchers.IO) {
+    private suspend fun <T> Future<ApiResult<T>>.await(): ApiResult<T> = try {
+        runInterruptible(Dispatchers.IO) { get(WAIT_SECONDS, TimeUnit.SECONDS) }
+    } catch (e: Exception) {
+        cancel(true)
+        // A future cancelled elsewhere also ends in a CancellationException, so the caller's own
+        // job, not the exception's type, tells a cancelled caller from a failed request.
+        coroutineContext.ensureActive()
+        timeoutResult()
+    }
+
+    /**
+     * The wait for sending the order. Once begun, it runs until the reply or the end of
+     * WAIT_SECONDS, and cancelling the caller does not cancel the future. Any exception from get
+     * cancels the future and becomes timeoutResult.
+     */
+    private suspend fun <T> Future<ApiResult<T>>.awaitToEnd(): ApiResult<T> = withContext(Dispatchers.IO) {
         try {
             get(WAIT_SECONDS, TimeUnit.SECONDS)
         } catch (e: Exception) {
             cancel(true)
-            ApiResult.Companion.error<T>(ApiResult.CODE_ERROR, "请求超时", null, null)
+            timeoutResult()
         }
     }
+
+    /** The error result of both waits: CODE_ERROR with a timeout text. */
+    private fun <T> timeoutResult(): ApiResult<T> =
+        ApiResult.Companion.error<T>(ApiResult.CODE_ERROR, "请求超时", null, null)
 
     suspend fun queryStockHolder(market: TradeMarketType) = source.queryStockHolder(market).await()
 
     suspend fun preTransaction(model: HKTransactionModel) = source.confirmRequest(model).await()
 
-    suspend fun insertOrder(model: HKTransactionModel) = source.insertOrder(model).await()
+    /** Sends the order. A caller that is cancelled meanwhile does not withdraw it. */
+    suspend fun insertOrder(model: HKTransactionModel) = source.insertOrder(model).awaitToEnd()
 
     suspend fun queryTuishiConfirm() = source.tuishiConfirm().await()
 
